If the SDK config request fails at start, the agent keeps the defaults and an empty list of game app packages for as long as it runs. It should ask again a few times in the background, without reporting ready any later than today.

The agent asks for its config exactly once, inside the coroutine started by createMetrics. Any exception is logged as "keeping the defaults", config becomes null, and the agent then reports its status through diff. Nothing in that coroutine asks a second time, so a network that is down for a moment at launch costs the app its config until the agent is created again. The effect is concrete: getSnapshot falls back to an empty list when config is null, and AbstractNgpStore takes its allowlisted packages from that call.

The simplest cure would be to loop around the request before reporting the status, but that would hold back whatever waits for this agent; DeviceAuthAgentImpl is created with this agent's name, probably as a dependency. So I keep the first attempt and the status report in their present order and retry only afterwards, in the same coroutine. The request and its catch move into a private suspend function, so first and later attempts treat errors alike. The waits are 5, 30 and 120 seconds: a short blip is covered quickly, and a long outage costs three extra requests at most.

Take a first request that throws and a second that returns a config with one package, "com.example.game". Today getSnapshot gives an empty list throughout. With the retries it gives an empty list at first, then a list holding "com.example.game" once the request made after the 5 second wait succeeds. If the first request succeeds, the loop ends before any wait and just one request is sent, as now.

A response without the Android part also leaves config null, so it is retried too; I accept that because the number is bounded. Callers can now see answers change after the agent has reported ready, so anything that copies them once should be checked. The wait sits outside the catch, so cancelling the coroutine ends the retries. Tests with virtual time should pin down that the status is reported before the first wait, that a success stops further requests, and that constant failure makes four requests in all.

@@ -7,6 +7,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.e.AppStartType
 import com.netflix.nfgsdk.internal.graphql.data.e.sendPriority
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,15 +25,26 @@
                 manufacturer = Optional.present(android.os.Build.MANUFACTURER), modelName = Optional.present(android.os.Build.MODEL),
                 osApi = Optional.present(android.os.Build.VERSION.SDK_INT),
             )
-            config = try {
-                getMetric().putMetric(NgpSdkConfigQuery(AppStartType(Optional.present(params)))).data?.ngpSdkConfig?.androidSdkConfig
-            } catch (e: Exception) {
-                Log.e(TAG, e, "NgpSdkConfig failed, keeping the defaults")
-                null
-            }
+            val query = NgpSdkConfigQuery(AppStartType(Optional.present(params)))
+            config = requestConfig(query)
             Log.i(TAG, "SDK config: $config")
             diff(com.netflix.mediaclient.android.app.diff.set)
+            // The status is out by now: without a config, ask again in the background and keep the first one that comes.
+            for (waitMs in RETRY_WAITS_MS) {
+                if (config != null) break
+                delay(waitMs)
+                config = requestConfig(query)
+                Log.i(TAG, "SDK config after a retry: $config")
+            }
         }
+    }
+
+    /** One request for the config; null when it fails or brings no Android part. */
+    private suspend fun requestConfig(query: NgpSdkConfigQuery): NgpSdkConfigQuery.AndroidSdkConfig? = try {
+        getMetric().putMetric(query).data?.ngpSdkConfig?.androidSdkConfig
+    } catch (e: Exception) {
+        Log.e(TAG, e, "NgpSdkConfig failed, keeping the defaults")
+        null
     }
 
     override fun diff(): String = "NgpSdkConfigAgent"
@@ -51,5 +63,8 @@
 
     private companion object {
         const val TAG = "nf_sdkConfig"
+
+        /** The waits before each further request when the start brought no config. */
+        val RETRY_WAITS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
